On the account binding screen, tapping the button that sends a verification code fires a request even when the phone number field is blank, although submitting the form already warns about exactly that. Tapping the button with a blank phone number should show the same warning and request nothing, so that users learn at once what to fill in. Submitting the form must behave as it does today.

The click handler for sending a code reads `tvUsername` and passes its text straight to `mViewModel.sendVerificationCode` with the second argument 2. Nothing in that handler looks at the text first. The rule that a phone number is required does exist, but only inside `checkFormCorrect`, as the first check there, with the toast "手机号不能为空！". Requesting a code naturally comes before submitting the form, so the rule is missing at the step where the user needs it first.

With an empty field, the present handler calls `sendVerificationCode("", 2)`, and with three spaces it calls `sendVerificationCode("   ", 2)`. Whatever the user then sees has to come back through `observeViewCodeState`. The view model or the server probably rejects such a number, but that still has to be checked, and it would be a roundabout way to report something the screen can decide itself. With the new condition, both inputs show the warning toast and the call is skipped. For "13800000000" the call stays `sendVerificationCode("13800000000", 2)`.

I can't reuse `checkFormCorrect` for this button, because it goes on to require a verification code, which the user can't have yet. Copying the blank check and its toast into the click handler would work, but the two copies could drift apart. So I move the phone check into its own private function, `checkPhoneCorrect`, and let both the button handler and `checkFormCorrect` call it. In `checkFormCorrect` it keeps its place ahead of the code check, so a form with both phone and code blank still shows only the phone warning and returns false.

I considered checking the format as well, for instance a fixed number of digits. That would turn away input that is accepted today and would build in an assumption about which numbers the service supports, so I stay with `isBlank`. I also leave the text untrimmed: " 13800000000" with a leading space passes the check and goes to the view model exactly as typed, as it does now. The button needs no extra handling after a refused tap, because no request has started and the user can fill in the field and tap again.

A test should pin down that a tap on `tv_send_verification_code` with an empty or whitespace-only phone number shows the warning and never reaches `sendVerificationCode`, and that a filled number reaches it once with the raw text and 2. For the form, it should confirm that a blank phone number still wins over a blank code, and that a filled phone number with a blank code still leads to the warning about the code. The comment about the checks stopping at the first failure remains true, since the phone check still returns early.

@@ -86,11 +86,14 @@
                 .clicksThrottleFirst()
                 .`as`(AutoDispose.autoDisposable<Unit>(scopeProvider))
                 .subscribe {
-                    // The result of this request arrives through observeViewCodeState, not through
-                    // this call.
-                    mViewModel.sendVerificationCode(
-                            view!!.findViewById<AutoCompleteTextView>(R.id.tvUsername).text.toString(),
-                            2)
+                    // A blank phone number only shows a warning toast, and no code is requested.
+                    if (checkPhoneCorrect()) {
+                        // The result of this request arrives through observeViewCodeState, not
+                        // through this call.
+                        mViewModel.sendVerificationCode(
+                                view!!.findViewById<AutoCompleteTextView>(R.id.tvUsername).text.toString(),
+                                2)
+                    }
                 }
 
         //用户登录
@@ -135,16 +138,25 @@
                 }
     }
 
+    //手机号约束
+    // Shared by the send button and the whole-form check; only a blank number is refused.
+    private fun checkPhoneCorrect(): Boolean {
+        val userName = view!!.findViewById<AutoCompleteTextView>(R.id.tvUsername).text.toString()
+        if (userName.isBlank()) {
+            toastWaring(activity!!, "手机号不能为空！")
+            return false
+        }
+        return true
+    }
+
     //表达格式约束
     private fun checkFormCorrect(): Boolean {
-        val userName = view!!.findViewById<AutoCompleteTextView>(R.id.tvUsername).text.toString()
         val code = view!!.findViewById<AutoCompleteTextView>(R.id.tv_code).text.toString()
         val password = view!!.findViewById<AutoCompleteTextView>(R.id.tvPassword).text.toString()
 
         // The checks run in order and stop at the first failure, so each click shows at most one
         // toast.
-        if (userName.isBlank()) {
-            toastWaring(activity!!, "手机号不能为空！")
+        if (!checkPhoneCorrect()) {
             return false
         }
         if (code.isBlank()) {
